When a converter runs over a class, nobody can tell what it did. A method in which no step matched is left alone in silence, exactly like one that was rewritten. When the bytecode of a method is bad, the exception carries only the low-level message and names neither the method, the step nor the place.

We want an optional, per-converter report, off by default, giving the outcome for every method handled: skipped, not changed, changed (with code size, stack and locals), or failed. The bad-bytecode exception should also say where it happened, keeping the low-level message and the cause.

The method `doit` handles one method body at a time and has several ways of ending. It returns at once if there is no code or no transformer, it returns after the scan if the bytes are equal to the saved copy, it finishes after mending the stack and locals, or it throws. From outside, the first three look the same, because the method returns void and says nothing.

That silence matters most for the not-changed case. A step that looks for the wrong class or method is perfectly legal and simply never matches, so the comparison `Arrays.equals(oldCode, codeAttr.getCode())` holds and the method returns. Whoever wrote the converter then sees a class that behaves as before and has no hint whether the step missed or the class was never processed.

The failing case has a different weakness. The handler builds its exception from `e.getMessage()` and the cause, and nothing else. At that point `clazz`, `minfo`, the current transformer and the current position are all known or nearly so, yet none of them reaches the message. With a class of many methods, finding the bad one means going through the stack trace with a debugger.

For the exception I can get the step almost for free. The variable `t` drives every loop over the chain, and a loop that completes leaves it null. So if `t` starts as null and a step throws, `t` is that step in the handler; if `iterator.next()` or the later stack computation throws, it is null. I only have to give it an initial value and read it before the `finally` loop reuses it.

The position needs slightly more. Today `pos` is declared inside the while loop, so the handler cannot see it. I move it out, start it at -1, and put it back to -1 once the scan is over, so that a failure in `computeMaxStack` or in the stack map is not blamed on the last instruction. The message says near an offset, not at it, for two reasons: earlier rewrites may already have shifted the code, and if `iterator.next()` itself throws, `pos` still holds the last position handled.

Take a step class `sample.Step` that throws a `BadBytecode` with the text "bad branch" when it is handed position 12 of `move` in class `Point`. Under the present lines the caller gets a `CannotCompileException` whose message is "bad branch". Under the new ones it reads "cannot convert Point.move (II)V in sample.Step near offset 12: bad branch", with the same cause. The "move (II)V" part relies on how `MethodInfo` prints itself, which is probably name and descriptor; that still has to be checked. Code that compares the whole message would notice the longer text, and that is the difference being asked for.

For the outcomes I prefer a stream that the user hands to the converter over a static switch or a logging framework. A static flag would turn the output on for every converter in the process, including ones the user did not create: the reflection tool, for one, makes a `CodeConverter` of its own. A logging framework would bring configuration, and possibly a module dependency, for what is one line per method. A `PrintStream` works with `System.err` and with an in-memory buffer in a test, and null means off.

There is also the question of how fine the report should be. Reporting each step that altered each instruction would answer more, but the steps do not say whether they changed anything, so I would have to copy and compare the whole code after every step at every instruction. One line per method reuses the comparison that is already there. Someone who doubts one step among several can try it alone in its own converter.

Each outcome is a short text held in a local that stays null until the method is done. The equal-bytes branch sets it to "not changed" before returning, and the full path sets it only after `rebuildStackMapIf6`, so a failure there is not reported as a success. The `finally` block turns a null into "failed" plus the location, cleans the steps as before, and then reports. This also covers a `CannotCompileException` thrown directly by a step, which the handler does not catch: its message stays as it is, but the report still shows which method, step and offset it came from.

As an example of the successful path, take a body of 9 bytes with a maximum stack of 3 and 1 local, which grows to 12 bytes, with steps asking for 2 extra stack slots and no locals, and a computed depth of 4. The stack becomes the larger of 5 and 4. At present this ends without a word; with a stream set, the line ends in "changed, code 9 -> 12 bytes, max stack 3 -> 5, max locals 1 -> 1". If no step matches in the same body, the line ends in "not changed" and the stack and locals are left alone, as they are today.

The early return deserves its two reasons told apart, since an abstract or native method and a converter with no steps are quite different surprises. The old stack and locals are read before the scan purely for the report; the statements that compute and set the new values keep their form and order, so the resulting code does not depend on whether a stream is set.

Tests should pin down one line for each outcome, written to a byte buffer: a method without code, a converter without steps, a body with no match, and a rewritten one whose numbers agree with its code attribute. A step that throws `BadBytecode` on purpose should yield a message that contains its class name, the method, the offset and the low-level text, with `getCause()` still the thrown object. One more should throw while no stream is set and check that the steps are still cleaned.

@@ -1,5 +1,6 @@
 package javassist;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import javassist.bytecode.BadBytecode;
@@ -27,11 +28,17 @@
  * conv.replaceNew(point, factory, "make");
  * cc.instrument(conv);
  * </pre>
+ *
+ * <p>A step that finds nothing to rewrite is not an error. To see what became of each method,
+ * give the converter a stream with {@link #setTrace(PrintStream)}.
  */
 public class CodeConverter {
     /** The chain of transformers, the last added first. */
     protected Transformer transformers = null;
 
+    /** Where the outcome for each method is printed, or null. */
+    private PrintStream trace = null;
+
     /**
      * Makes a converter that changes nothing yet.
      */
@@ -153,8 +160,21 @@
     }
 
     /**
+     * Sets the stream that receives one line for each method this converter is applied to.
+     * The line names the method and tells whether it was skipped, not changed, changed (with
+     * the code size, maximum stack depth and locals before and after) or failed. Nothing is
+     * printed by default.
+     *
+     * @param out       the stream, or null to print nothing.
+     */
+    public void setTrace(PrintStream out) {
+        trace = out;
+    }
+
+    /**
      * Runs the chain of transformers over the code of a method, then mends the maximum
-     * stack depth and locals and rebuilds the stack map.
+     * stack depth and locals and rebuilds the stack map. The outcome is printed to the stream
+     * given to {@link #setTrace(PrintStream)}, if any.
      *
      * @param clazz     the class declaring the method.
      * @param minfo     the method.
@@ -164,11 +184,18 @@
         throws CannotCompileException
     {
         CodeAttribute codeAttr = minfo.getCodeAttribute();
-        if (codeAttr == null || transformers == null)
+        if (codeAttr == null || transformers == null) {
+            report(clazz, minfo, codeAttr == null ? "skipped, it has no code"
+                                                  : "skipped, the converter has no steps");
             return;
+        }
 
         byte[] oldCode = codeAttr.getCode().clone();
-        Transformer t;
+        int oldStack = codeAttr.getMaxStack();
+        int oldLocals = codeAttr.getMaxLocals();
+        String outcome = null;      // null until the method is done
+        int pos = -1;               // negative outside the scan
+        Transformer t = null;       // non-null in a handler if that step failed
         int locals = 0;
         int stack = 0;
         try {
@@ -177,31 +204,65 @@
 
             CodeIterator iterator = codeAttr.iterator();
             while (iterator.hasNext()) {
-                int pos = iterator.next();
+                pos = iterator.next();
                 for (t = transformers; t != null; t = t.getNext())
                     pos = t.transform(clazz, pos, iterator, cp);
             }
+            pos = -1;
 
             for (t = transformers; t != null; t = t.getNext()) {
                 locals = Math.max(locals, t.extraLocals());
                 stack = Math.max(stack, t.extraStack());
             }
 
-            if (Arrays.equals(oldCode, codeAttr.getCode()))
-                return;     // nothing was changed
+            if (Arrays.equals(oldCode, codeAttr.getCode())) {
+                outcome = "not changed";
+                return;
+            }
 
             codeAttr.setMaxLocals(codeAttr.getMaxLocals() + locals);
             codeAttr.setMaxStack(Math.max(codeAttr.getMaxStack() + stack,
                                           codeAttr.computeMaxStack()));
             minfo.rebuildStackMapIf6(clazz.getClassPool(), clazz.getClassFile2());
+            outcome = "changed, code " + oldCode.length + " -> " + codeAttr.getCode().length
+                      + " bytes, max stack " + oldStack + " -> " + codeAttr.getMaxStack()
+                      + ", max locals " + oldLocals + " -> " + codeAttr.getMaxLocals();
         }
         catch (BadBytecode e) {
-            throw new CannotCompileException(e.getMessage(), e);
+            throw new CannotCompileException("cannot convert " + clazz.getName() + "." + minfo
+                                             + location(t, pos) + ": " + e.getMessage(), e);
         }
         finally {
+            if (outcome == null)
+                outcome = "failed" + location(t, pos);
+
             for (t = transformers; t != null; t = t.getNext())
                 t.clean();
-        }
+
+            report(clazz, minfo, outcome);
+        }
+    }
+
+    /**
+     * Describes where a conversion failed. The offset counts in the partly converted code.
+     *
+     * @param step      the step that failed, or null if none was running.
+     * @param pos       the last position reached, or negative outside the scan.
+     */
+    private static String location(Transformer step, int pos) {
+        StringBuilder sb = new StringBuilder();
+        if (step != null)
+            sb.append(" in ").append(step.getClass().getName());
+
+        if (pos >= 0)
+            sb.append(" near offset ").append(pos);
+
+        return sb.toString();
+    }
+
+    private void report(CtClass clazz, MethodInfo minfo, String outcome) {
+        if (trace != null)
+            trace.println("CodeConverter: " + clazz.getName() + "." + minfo + ": " + outcome);
     }
 
     /**
